A project keeps its diagrams in an ordered list, and that order decides the tab order, the titles returned by getDiagramsNames and the order in which toXML writes the diagrams to the saved file. There is no proper way to change that order. The only route is to edit the live vector returned by getContent, and that leaves the dirty flag untouched, so a reordered project can be closed without a save prompt. Users want to move a diagram to a new position, have the new order saved, and have the project counted as changed.

The project holds its diagrams in content, a Vector, and the order of that vector matters in several places. get(i) returns the diagram at position i, and the main window uses that index as the tab index. getDiagramsNames builds its titles in the same order, and toXML walks the vector front to back, writing one element per diagram after the Attribs element. The order a user sees is therefore also the order that lands in the file and comes back on load.

The class can append a diagram with add and drop one with remove, but it cannot reorder. The only way around that is getContent, which hands out the live vector. As its own comment says, edits made through it do not set changed. The main window checks isChanged before closing, so a reorder done that way would probably be lost without a prompt. The gap is a supported move operation that keeps the dirty flag honest.

Finding the diagram to move needs the same matching that remove already uses: compare ID() values and take the first hit, not object identity. Copying that loop a second time would let the two drift apart. I will pull it into an indexOf method that returns the position of the first diagram whose ID equals the argument's, or -1 when nothing matches. Then I will rewrite remove on top of it. remove keeps its behaviour exactly. It still sets changed first, even when nothing matches, still prints the debug line, and still removes only the first match. The comment about ID matching moves to the indexOf call.

The new move(Diagram d, int newIndex) returns a boolean. It returns false, and changes nothing, when d is not in the project or when newIndex is outside 0 to size minus one. That follows the lenient style of get, which returns null for a bad index rather than throwing. When the diagram is already at newIndex it returns true and leaves changed alone, because nothing has really changed. Otherwise it takes the diagram out with remove(from), inserts it with add(newIndex, moved), sets changed and prints a debug line in the same form as remove's.

The index arithmetic holds up. After the removal the vector is one shorter. A newIndex equal to the old last position is therefore equal to the new size, and Vector.add(int, E) accepts that and appends. Moving forward or backward thus lands the diagram exactly at newIndex in the final list.

An example. Take content as A (ID 3), B (ID 5), C (ID 7). Today getDiagramsNames gives A, B, C and toXML writes A, B, C, and no call reorders them while also marking the project dirty. With the new code, move(C, 0) finds C at index 2, removes it to leave A, B, then inserts it at 0 to give C, A, B. It returns true and isChanged() becomes true. getDiagramsNames then returns C, A, B, get(0) returns C, and toXML writes C before A and B. In the same project, move(A, 3) returns false and leaves both the list and the flag as they were, because 3 is not below the size of 3.

I considered calling majorChange instead of setChanged so the window refreshes itself. remove only sets the flag, though, and the caller that removes a diagram probably updates the tabs itself. Triggering a window refresh from inside the model would also couple move to CyvaliaGUI.application being set. I keep move at the same level as remove. I also update the header comment to mention that the list can be reordered, and the getContent comment to point at move as the way to reorder with the dirty flag set. No existing caller changes. remove, get, getDiagramsNames and toXML keep their signatures and results, and the saved format is unchanged apart from reflecting whatever order the user picked.

A test should check several things. Moving the last diagram to the front, and the first to the back, gives the expected getDiagramsNames order and sets isChanged. An out-of-range index or an unknown diagram returns false and leaves both the order and the flag as they were. A move to the current position returns true without dirtying the project. indexOf returns -1 for a missing ID. remove still marks the project changed when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Forms the abstract base of a project. It holds the ordered list of diagrams, a dirty flag, the
+ * Forms the abstract base of a project. It holds the ordered list of diagrams (which move can
+ * reorder), a dirty flag, the
  * saved file name and a counter, and can render everything as a kXML document. Subclasses supply
  * diagram creation, the toolbar, command handling and project attributes. Actions reach the
  * project through actionPerformed and are forwarded to command. toXML writes the Attribs element
@@ -55,13 +56,19 @@
     // The project is marked changed even when no diagram matches.
     setChanged(true);
     if (OptionPanel.DEBUG) System.out.println("!REMOVE "+d.getTitle());
+    // Matching is by ID, not by object identity, and only the first match is removed.
+    int i = indexOf(d);
+    if (i >= 0) content.remove(i);
+  }
+
+  /**
+   * Returns the position of the first diagram whose ID equals that of d, or -1 if none matches.
+   */
+  public final int indexOf(Diagram d) {
     for (int i=0;i<content.size();i++) {
-      // Matching is by ID, not by object identity, and only the first match is removed.
-      if (content.get(i).ID()==d.ID()) {
-        content.remove(i);
-        break;
-      }
+      if (content.get(i).ID()==d.ID()) return i;
     }
+    return -1;
   }
 
   protected final void add(Diagram d) {
@@ -85,6 +92,23 @@
     // An out-of-range index returns null instead of throwing.
     if ((i < 0) || (i >= content.size())) return null;
     return content.get(i);
+  }
+
+  /**
+   * Moves the diagram matching d (by ID) so that it ends up at position newIndex. Returns false
+   * and changes nothing if d is not in the project or newIndex is out of range. The project is
+   * marked changed only when the order actually changes.
+   */
+  public final boolean move(Diagram d, int newIndex) {
+    int from = indexOf(d);
+    if (from < 0) return false;
+    if ((newIndex < 0) || (newIndex >= content.size())) return false;
+    if (from == newIndex) return true;
+    Diagram moved = content.remove(from);
+    content.add(newIndex, moved);
+    setChanged(true);
+    if (OptionPanel.DEBUG) System.out.println("!MOVE "+moved.getTitle()+" "+from+"->"+newIndex);
+    return true;
   }
   
   public abstract JToolBar getProjectToolBar(Sidekick s);
@@ -148,7 +172,7 @@
   
   public Vector<Diagram> getContent() {
     // Returns the live vector, so callers' edits change the project's list without setting
-    // changed.
+    // changed. Use move to reorder diagrams with the dirty flag set.
     return content;
   }
 
